Batch dispatch always sends the caller's entire list as one POST body, however long the backlog has grown. After a long offline stretch that means one very large request on a 30-second timeout, and if it fails nothing gets through. Callers should be able to cap how many records go into each request, so a long list is sent as several smaller posts in order. A caller also needs to learn how many records from the start of the list reached the server, so it can drop only those. Without a cap set, behaviour must stay exactly as today.

Today `dispatch` reads `dispatch_lastime` and `dispatch_interval` from the "self_analytics" preferences. If the window has not passed it returns false. Otherwise it hands the whole list straight to `postEvents` with `isSingle` false. `postEvents` builds one payload from every record in the list, writes it in one request with 30000 ms connect and read timeouts, and returns true only on HTTP 200 with a JSON body whose `code` is 0. Nothing anywhere limits the size of that list, so the request body grows with the backlog.

The weakness follows from how batching is probably used: a caller collects events while offline or between windows and passes the whole backlog to `dispatch`. The larger that backlog, the larger the single POST, the more likely it runs into the timeout, and the more gets redone when it fails. The outcome is all or nothing. One boolean comes back, so a caller can only keep everything or drop everything.

I want an opt-in cap on records per request. The dispatcher is built through its four-argument constructor, and that call must keep compiling and behaving the same. So the cap becomes an instance field, `maxBatchSize`, that defaults to 0, with a setter and getter. A value of 0 or less means no cap, which is today's behaviour. A constructor parameter would force every construction site to change. A setter leaves them alone and lets the helper that builds the dispatcher turn the cap on when it wants.

The splitting lives in one private method, `postInBatches`, which returns how many records from the front of the list were delivered. If there is no cap, or the list already fits inside it, the method makes exactly the `postEvents(evList, logSp, false)` call that `dispatch` makes now and maps true to the list size and false to 0. Otherwise it walks the list in slices of at most `maxBatchSize`. Each slice is copied into a fresh `ArrayList` from `subList` and posted with `isSingle` false. The walk stops at the first slice that fails and returns the index reached.

Stopping at the first failure is deliberate. I could keep going and try the later slices, but then the delivered records would no longer be a prefix of the list. A caller could not trim its queue by a simple count, and the server would see events out of order. A contiguous prefix keeps the result easy to act on and keeps the server seeing events in list order.

The return type of `dispatch` stays boolean, because its caller probably drops the list when it gets true. So `dispatch` now returns true only when the number delivered is positive and equals the list size. This also covers the empty list. Today `postEvents` returns false for an empty list, so `dispatch` returns false. In the new code `postInBatches` gets false from `postEvents` for that case and reports 0, and the `sent > 0` test keeps the answer false. For a non-empty list without a cap, a true from `postEvents` becomes `size`, which equals the list size, so the result matches today's in every case.

A caller that wants to drop only what was sent needs the count, so I add `dispatchBatches`. It goes through the same null check and throttle check as `dispatch` and returns the delivered count. It returns 0 for a null list or when the window has not passed. It is public so that callers can use it under that name. `dispatch` stays as it is for everyone who only needs the boolean.

Both public entry points need the throttle test, so I move it into a private `isDispatchDue(SharedPreferences)`. It keeps the same defaults (0 for `dispatch_lastime`, 1000 for `dispatch_interval`), the same comparison turned into its `>` negation, and the comment explaining why the first call always proceeds. Copying the test into a second method would risk the two drifting apart.

The throttle applies once per call, not between slices. That fits the meaning of the window: it spaces out dispatch calls, and a capped dispatch is still one dispatch. Every successful slice goes through `postEvents` with `isSingle` false, so each one stamps `dispatch_lastime` and may rewrite `dispatch_interval` from its reply. After a partly failed call the window therefore starts from the last slice that succeeded. That is correct, because the server did receive a batch at that moment. If the first slice fails, nothing is stamped, just as a failed single-request dispatch stamps nothing today.

An example with a cap of 100 and a list of 250 valid records. Today one POST carries 250 objects under "data". With the new code there are three POSTs of 100, 100 and 50, in list order. If all three get `code` 0, `dispatch` returns true and `dispatchBatches` returns 250. If the second request times out, the loop stops after 100. `dispatch` returns false, `dispatchBatches` returns 100, the third slice is never attempted, and `dispatch_lastime` holds the time of the first reply. With the cap left at 0, the same 250 records go out as one POST, as before.

A second example covers the boundary. With a cap of 100 and exactly 100 records, `size <= maxBatchSize` holds, so the list goes out in one request without being copied. With 101 records there are two requests, of 100 and of 1. A negative cap behaves like 0, which keeps the setter from needing validation and still gives an obvious meaning.

A few details stay as they are. `buildEventPayload` still skips null records and those with an empty category, per slice now. A slice made only of such records still posts `{"data":[]}`, just as a whole list of them does today. Tags from `AnalyticsConfig.tags` are attached to every slice's payload, because each request is built by the same method. The wire format, the endpoint, the headers and the stored preference keys are unchanged, so the server and saved data need nothing new.

Copying each slice into its own `ArrayList` costs little and protects the send if the caller's list changes while the requests run. A `subList` view would throw on the next access after such a change. `postEvents` only reads the list, so the copy has no other effect. The class header comment says `dispatch` posts a whole list once the window has passed, which becomes false when a cap is set, so I reword it to mention the optional cap and the count-returning method.

Tests should pin down several things. With no cap, a single request carries all records and the boolean matches today's for empty, failing and successful replies. With a cap, the slice sizes and their order come out as in the examples. A failure part way stops further requests and yields the prefix count. `dispatchBatches` returns 0 while the window is closed and for a null list. Only successful slices stamp `dispatch_lastime`.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events to a server over HTTP, one at a time or as throttled batches. log routes
  * a record by its type: type 1 is sent as a GET to the base-log endpoint, type 0 is wrapped in a
- * one-item list and posted. dispatch posts a whole list only once the throttle window stored in
- * the "self_analytics" preferences has passed, and postEvents updates that window from the
+ * one-item list and posted. dispatch posts a list only once the throttle window stored in the
+ * "self_analytics" preferences has passed, as one request or, when a maximum batch size is set,
+ * as consecutive requests of at most that many records; dispatchBatches does the same but reports
+ * how many records from the start of the list were delivered. postEvents updates that window from the
  * server's reply. Every request carries the Basic-Info header built by DeviceInfoUtil, and all
  * network calls run synchronously on the calling thread.
  */
@@ -32,6 +34,8 @@
     private String appId;
     private String baseUrl;
     private String channel;
+    // Largest number of records dispatch puts into one POST; 0 or less sends the whole list at once.
+    private int maxBatchSize = 0;
     private final Context appContext;
 
     public EventDispatcher(Context context,String appId,String baseUrl,String channel){
@@ -41,6 +45,18 @@
         this.appId = appId;
         this.baseUrl = baseUrl;
         this.channel = channel;
+    }
+
+    /**
+     * Limits how many records dispatch and dispatchBatches put into one request. A value of 0 or
+     * less, the default, keeps sending the whole list in a single request.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
     }
 
     private String buildEventPayload(List<EventRecord> evList) {
@@ -163,6 +179,30 @@
         return ret;
     }
 
+    /**
+     * Posts evList as consecutive slices of at most maxBatchSize records, in list order, and stops
+     * at the first slice that fails. Returns how many records from the start of the list were
+     * delivered. Without a cap, or when the list fits in one slice, this is a single postEvents call.
+     */
+    private int postInBatches(List<EventRecord> evList, SharedPreferences logSp) {
+        int size = evList.size();
+        if (maxBatchSize <= 0 || size <= maxBatchSize) {
+            return postEvents(evList, logSp, false) ? size : 0;
+        }
+        int sent = 0;
+        while (sent < size) {
+            int end = Math.min(sent + maxBatchSize, size);
+            // Each slice is copied so a later change to the caller's list cannot break the send.
+            List<EventRecord> batch = new ArrayList<EventRecord>(evList.subList(sent, end));
+            // Every successful slice stamps dispatch_lastime and may update dispatch_interval.
+            if (!postEvents(batch, logSp, false)) {
+                break;
+            }
+            sent = end;
+        }
+        return sent;
+    }
+
     private void sendSingleEvent(EventRecord logObj) {
         List<EventRecord> evList = new ArrayList<EventRecord>();
         evList.add(logObj);
@@ -172,19 +212,41 @@
         postEvents(evList, logSp,true);
     }
 
+    private boolean isDispatchDue(SharedPreferences logSp) {
+        long lastTime = logSp.getLong("dispatch_lastime", 0);
+        long interval = logSp.getLong("dispatch_interval", 1000);
+        // With defaults of 0 and 1000 ms the first call always proceeds; afterwards a call within
+        // the stored interval since the last batch is refused without sending.
+        return (System.currentTimeMillis() - lastTime) > interval;
+    }
+
     public boolean dispatch(List<EventRecord> evList) {
         if (evList == null) {
             return false;
         }
         SharedPreferences logSp = appContext.getSharedPreferences("self_analytics", Context.MODE_PRIVATE);
-        long lastTime = logSp.getLong("dispatch_lastime", 0);
-        long interval = logSp.getLong("dispatch_interval", 1000);
-        // With defaults of 0 and 1000 ms the first call always proceeds; afterwards a call within
-        // the stored interval since the last batch returns false without sending.
-        if ((System.currentTimeMillis() - lastTime) <= interval) {
+        if (!isDispatchDue(logSp)) {
             return false;
         }
-        return postEvents(evList, logSp,false);
+        // True only when every record was delivered; an empty list still gives false.
+        int sent = postInBatches(evList, logSp);
+        return sent > 0 && sent == evList.size();
+    }
+
+    /**
+     * Like dispatch, but returns how many records from the start of evList reached the server, so a
+     * caller can drop just those when a later batch fails. Returns 0 for a null list or while the
+     * throttle window has not passed.
+     */
+    public int dispatchBatches(List<EventRecord> evList) {
+        if (evList == null) {
+            return 0;
+        }
+        SharedPreferences logSp = appContext.getSharedPreferences("self_analytics", Context.MODE_PRIVATE);
+        if (!isDispatchDue(logSp)) {
+            return 0;
+        }
+        return postInBatches(evList, logSp);
     }
 
     public void log(EventRecord log) {
